The timestamp store can write a value and read it back, but it offers no way to forget it. Once a time has been saved under the key, it stays in shared preferences for good. Callers cannot tell a real stored time apart from the fallback the read supplies. They cannot reset the store either, for example after a logout or when a tracked period should start over.

I want a way to remove the stored value and bring the in-memory copy back to its default. I also want a way to ask whether a value is currently stored.

Today the class has two operations. computeDuration reads a long from shared preferences into lastUpdated, but only when ResourceHelpers.isEligible says no. It passes the key from EventAccessors.getKey and a fallback from StringCodec.getInterval, and it sets saved. It then returns FocusHelper.getStart no matter what. saveTimestamp gets the store through LogHelpers, the preferences through ConfigStrings and an editor through EditorHelper.edit. It puts the long through the helper call, finishes the edit with the second helper call, and only then mirrors the time in lastUpdated. Nothing here ever deletes the entry. Once saveTimestamp has run, every later read returns the most recently saved time.

Nothing in the class reports whether the key exists either. A read of a missing key probably yields the StringCodec.getInterval fallback. A caller that gets that number back cannot tell "never saved" from "saved a time that happens to equal the fallback". The read helper hides the difference, so the class itself has to answer that question.

I add two public operations. A clear method removes the key through the same editor path and finishes the edit with the same helper call saveTimestamp uses. Only after those calls return does it set lastUpdated back to StringCodec.getInterval(this) and saved back to false. A hasStoredValue method asks the preferences whether they contain EventAccessors.getKey(this). Both methods build on the class's own collaborators, so they work on exactly the key and preferences the existing methods use.

Opening the editor now happens twice, so I move the three lines from saveTimestamp into a private openEditor helper and have both writers use it. saveTimestamp keeps its local key variable, its put call, its finishing call and its ordering, so its behaviour does not change. I considered giving clear its own copy of the three lines. I prefer one place that decides how the editor is obtained, because a later change to that path would otherwise need to be made twice.

For the value clear leaves in lastUpdated, I could have used the timestamp field from the constructor. But the read in computeDuration does not pass timestamp; it passes StringCodec.getInterval(this). After a clear, the next read of the missing key probably produces that same fallback. Using it keeps the in-memory copy equal to what a fresh read would give. Resetting saved to false follows the same idea: the earlier read no longer describes what is stored. The field comment currently says only that computeDuration sets it and saveTimestamp leaves it alone, so I extend it to say clear resets it. The header comment gets matching sentences about both new methods.

Failure handling mirrors saveTimestamp. That method's comment says lastUpdated changes only after the editor calls return, so a throwing editor leaves it untouched. clear keeps the same order. If removal or finishing throws, both lastUpdated and saved stay as they were. The remove call is the standard one on SharedPreferences.Editor, which the file already uses as a type. contains is the standard query on SharedPreferences. Neither needs a new import. The stored format is unchanged: the same key still holds a long, and clear simply makes it absent, which is the state before any save.

An example. Suppose saveTimestamp(5000) has run. Today hasStoredValue does not exist, lastUpdated is 5000, and nothing can take the entry away. With the new code, hasStoredValue returns true. After clear, the entry is gone and hasStoredValue returns false. lastUpdated equals whatever StringCodec.getInterval(this) returns for this instance, and saved is false. A later computeDuration on an ineligible instance probably reads that same fallback again and sets saved to true.

A second example is a fresh store where nothing was ever written. hasStoredValue returns false. clear is harmless: removing an absent key is allowed, the finishing call runs, and lastUpdated takes the fallback value it would read anyway.

Tests should check several things. saveTimestamp followed by hasStoredValue gives true. clear after a save makes hasStoredValue false and sets lastUpdated to the getInterval fallback. clear sets saved to false even after computeDuration set it. An editor that throws during clear leaves lastUpdated and saved unchanged. saveTimestamp still writes through the helper-based editor path and mirrors the time afterwards. The lines in EventAccessors and ConfigStrings that touch key and the class type keep compiling, because no existing member changes its name or type.

@@ -3,7 +3,10 @@
  * construction. computeDuration reads the stored value into lastUpdated, using the key and an
  * interval from StringCodec. It does so only when ResourceHelpers deems the instance not eligible,
  * then returns a start value from FocusHelper. saveTimestamp writes the time through a preferences
- * editor, finishes the edit with a further call and mirrors the value in lastUpdated.
+ * editor, finishes the edit with a further call and mirrors the value in lastUpdated. clear
+ * removes the stored value through the same editor path, then resets lastUpdated to the
+ * StringCodec fallback and clears saved. hasStoredValue reports whether the preferences
+ * currently hold the key.
  */
 package app.bundle;
 
@@ -40,7 +43,8 @@
     public final long timestamp;
 
     /**
-     * Marks that computeDuration performed a read; saveTimestamp does not change it.
+     * Marks that computeDuration performed a read; clear resets it to false and
+     * saveTimestamp does not change it.
      */
     public boolean saved;
     public long lastUpdated;
@@ -58,6 +62,15 @@
         }
     }
 
+    /**
+     * Whether shared preferences currently hold a value under the key, as opposed to a read
+     * that would only yield the fallback.
+     */
+    public final boolean hasStoredValue() {
+        SharedPreferences prefs = ConfigStrings.getPrefs(LogHelpers.getStore(this));
+        return prefs.contains(EventAccessors.getKey(this));
+    }
+
     public final long computeDuration() {
         if (!ResourceHelpers.isEligible(this)) {
             saved = true;
@@ -68,9 +81,7 @@
     }
 
     public final void saveTimestamp(long time) {
-        KeyProvider store = LogHelpers.getStore(this);
-        SharedPreferences prefs = ConfigStrings.getPrefs(store);
-        SharedPreferences.Editor editor = EditorHelper.edit(prefs);
+        SharedPreferences.Editor editor = openEditor();
         String key = EventAccessors.getKey(this);
         _u6dfu6e2u6e1u6e0u6e1._ۣ۟۟ۡۡ(editor, key, time);
         _u6dfu6e3u6e8u6e0u6e8._ۣۦۡ(editor);
@@ -78,4 +89,23 @@
         // leaves lastUpdated unchanged.
         lastUpdated = time;
     }
+
+    /**
+     * Removes the stored value so that the next read falls back to the default again.
+     */
+    public final void clear() {
+        SharedPreferences.Editor editor = openEditor();
+        editor.remove(EventAccessors.getKey(this));
+        _u6dfu6e3u6e8u6e0u6e8._ۣۦۡ(editor);
+        // As in saveTimestamp, the in-memory state changes only after the editor calls return,
+        // so a failure there leaves lastUpdated and saved unchanged.
+        lastUpdated = StringCodec.getInterval(this);
+        saved = false;
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        KeyProvider store = LogHelpers.getStore(this);
+        SharedPreferences prefs = ConfigStrings.getPrefs(store);
+        return EditorHelper.edit(prefs);
+    }
 }
